When the system recreates the page subscriptions screen, for example on rotation, the screen behaves as if it had just been opened. The show_all_pages_first extra is applied again even if the user has since moved to another tab. The tabs are attached before the earlier page is back, and the "Page List" event is sent a second time, which inflates visit counts.

A recreated screen should start on the page the user had selected, with the matching tab, whatever the extra says. "Page List" should be sent only for a fresh opening, not after a configuration change or process death. Fresh openings must behave as they do today.

onCreate never looks at savedInstanceState beyond handing it to super. It reads show_all_pages_first from the intent, sets currentItem to 1 when the flag is true, attaches the TabLayoutMediator and sends "Page List". The comment on the last step even says that the event goes out on recreations after a configuration change. Android keeps the same intent when it recreates an activity, so a flag that was meant for one opening is obeyed again on every rotation.

ViewPager2 softens this, because it saves its own current item and gets it back with the rest of the view state. That restoration runs only after onCreate has returned, though. By then the flag has already moved the pager, and the mediator has already chosen a tab from whatever currentItem was at that moment. So the screen probably ends up on the right page, but it starts on a wrong one and depends on later callbacks to correct the tab row. The repeated event has no such correction: each rotation counts as one more visit.

Take an intent with show_all_pages_first set to true, where the user taps back to item 0 and then rotates. Under the present lines the extra is still true, currentItem becomes 1, the mediator attaches with tab 1 selected, and "Page List" is sent again. Under the new lines onSaveInstanceState has stored 0, so selectInitialPage asks for item 0, the mediator attaches with tab 0, and no event is sent.

The opposite case is an intent without the extra, where the user is on item 1 when the rotation happens. Today showAllPagesFirst is false, so nothing is set and the mediator attaches at item 0, although the user was on item 1. With the change, the saved value 1 is read back and the pager jumps there before attach() runs, so the first tab selected is already the right one.

The smallest fix would be to honour the extra and send the event only when savedInstanceState is null. That stops the repeated event and the repeated flag, but it leaves the second example as it is, because the pager would still be at item 0 when the mediator attaches. The existing comment above the flag check already explains that the item has to be set before attaching so that the tab matches. I therefore save the selected item myself under STATE_SELECTED_PAGE and apply it at that same point. It duplicates one integer that ViewPager2 also keeps, but both are written in the same save pass, so they agree when the pager later restores its own copy.

On recreation I use setCurrentItem with smooth scrolling turned off. Assigning currentItem requests an animated scroll, and a user who rotates the phone should not watch the pager slide to the page they were already on. On a fresh opening I keep the plain assignment to currentItem, so that path looks exactly as it does now. The extra keeps its name and its default of false, so the menu code that starts this activity with a plain Intent needs no change.

The saved value needs little validation. ViewPager2 limits a requested item to the range of its adapter, so an index that is too large after an update ends on the last page instead of failing. If the key is missing from the bundle, getInt returns 0, which leaves a new pager where it is, and the pager's own state can still move it afterwards. I save the item after calling super.onSaveInstanceState, and at that point the views still exist.

A non-null savedInstanceState also covers process death, when the user returns to the app from the recents list. I treat that as the same visit, because the screen comes back where it was and the user did not open it again. Anyone who reads the "Page List" numbers should expect them to fall somewhat, since rotations and such returns no longer add to them. Leaving with the back or close button calls finish(), so the next opening arrives without saved state and is counted as before.

A test should start the activity with the extra set to true and check that item 1 and tab 1 are selected and that one event is sent. It should then select item 0, recreate the activity, and check that item 0 and tab 0 are selected and that the event count is still one. A second case without the extra should select item 1, recreate, and expect item 1. It is best to check the tab as soon as onCreate has finished, since a later check could pass merely because the pager had caught up.

@@ -2,8 +2,10 @@
  * Shows a screen of page subscriptions as tabs over a pager, under a detail toolbar whose back and
  * close buttons both finish the activity. onCreate makes the toolbar the action bar and takes its
  * title from the translation repository. It then gives the pager its adapter, styles the tabs, and
- * attaches a mediator that ties tabs to pager positions. The intent flag show_all_pages_first
- * makes the pager open on its second item instead of the first.
+ * attaches a mediator that ties tabs to pager positions. On a fresh opening the intent flag
+ * show_all_pages_first makes the pager open on its second item instead of the first. When the
+ * system recreates the activity, the page that was selected before is selected again, and the
+ * recreation is not tracked as another visit.
  */
 package com.quaranix.messenger.android.feature.pagesubscription
 
@@ -23,6 +25,11 @@
 import app.binding.viewBinding
 
 class PageSubscriptionActivity : BaseActivity(4) {
+    private companion object {
+        /** Saved-state key of the pager item that was selected when the state was saved. */
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
+
     private val binding by viewBinding(ActivityPageSubscriptionBinding::bind)
     private val toolbarBinding by viewBinding(ViewDetailScreenToolbarBinding::bind)
     /**
@@ -38,9 +45,6 @@
         super.onCreate(savedInstanceState)
 
         supportActionBar?.setTitle(null)
-
-        // Defaults to false when the extra is absent, which leaves the pager on its first item.
-        val showAllPagesFirst = intent.getBooleanExtra("show_all_pages_first", false)
 
         val appBar = toolbarBinding.toolbar
         // The toolbar becomes the action bar. Its scroll flags make it scroll away with the
@@ -68,16 +72,39 @@
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
 
-        // This is set before the mediator attaches, so the tab it selects on attach matches pager
-        // item 1.
-        if (showAllPagesFirst) {
-            binding.viewPager.currentItem = 1
-        }
+        // The page is set before the mediator attaches, so the tab it selects on attach matches
+        // the pager item.
+        selectInitialPage(savedInstanceState)
 
         // Links the tabs to the pager pages
         TabLayoutMediator(binding.tabLayout, binding.viewPager, ActivityCallbacks(this, 11)).attach()
 
-        // Sent on every creation, including recreations after a configuration change.
-        mixpanelManager.track("Page List")
+        // Sent once per visit, so not on recreations after a configuration change or process death.
+        if (savedInstanceState == null) {
+            mixpanelManager.track("Page List")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, binding.viewPager.currentItem)
+    }
+
+    /**
+     * Selects the page the screen starts on. On a fresh opening [savedInstanceState] is null and
+     * the intent flag decides. On a recreation the page the user was on wins over the flag.
+     */
+    private fun selectInitialPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // No smooth scroll, because the user was already on this page. The pager limits the
+            // item to the range of its adapter.
+            binding.viewPager.setCurrentItem(savedInstanceState.getInt(STATE_SELECTED_PAGE), false)
+            return
+        }
+
+        // Defaults to false when the extra is absent, which leaves the pager on its first item.
+        if (intent.getBooleanExtra("show_all_pages_first", false)) {
+            binding.viewPager.currentItem = 1
+        }
     }
 }
